In the splash guide, pressing Back on any page is handled as an attempt to leave the guide, so a user on a later page cannot use it to reread the previous one. Back should go to the previous page first. On the first page it should behave as it does today.

The back callback registered in onCreate hands every press straight to SplashDismissAction and never looks at which page the pager is on. In a multi-page guide, most people expect Back to undo the last step, so treating a press on a later page the same as one on the first page is the gap. The cause is only that the callback has no notion of position.

The pager already knows the position through currentItem, so I base the decision on that. vm.stepIndex is the other candidate, but it is saved state that something else has to keep in step with the pager, whereas currentItem is the page itself. I put the move in a small private function that reports whether it moved, so the callback reads as "go back a page, otherwise dismiss". SplashDismissAction still receives the same `this` from inside the callback lambda, which matters because that receiver is the back callback and not the activity.

With currentItem at 2, a press today invokes SplashDismissAction; with the new lines the pager goes to page 1 and SplashDismissAction is not invoked. With currentItem at 0, which equals DEFAULT_INDEX, the function returns false and SplashDismissAction runs as before. Two quick presses from page 2 should end on page 0, because ViewPager2 updates currentItem as soon as it is set and does not wait for the scroll to finish. The callback is registered before the pager is set up further down in onCreate, but it reads the pager only when a press arrives, so that order is harmless.

Moving the pager from code should reach the registered page change callback just as a swipe does, so the step index and the next button probably follow along; that still has to be checked on a device. A test should pin down that Back from page 1 lands on page 0 with the activity still open, and that a further press on page 0 reaches SplashDismissAction.

@@ -152,8 +152,13 @@
             SignatureVerifier.fail()
         }
 
-        // Back presses go to SplashDismissAction instead of the default finish.
-        onBackPressedDispatcher.addCallback(this) { SplashDismissAction()(this) }
+        // Back returns to the previous guide page. On the first page it goes to
+        // SplashDismissAction instead of the default finish.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!showPreviousPage()) {
+                SplashDismissAction()(this)
+            }
+        }
 
         // Only on recreation: this reads back the step index that onSaveInstanceState stored.
         savedInstanceState?.let {
@@ -268,6 +273,19 @@
     }
 
 
+    /**
+     * Moves the pager one page back and returns true. On the first page it does nothing and
+     * returns false, so the caller can dismiss the guide instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = vb.viewPager.currentItem
+        if (current <= DEFAULT_INDEX) {
+            return false
+        }
+        vb.viewPager.currentItem = current - 1
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
